Creating the device's push key pair can leave bad files behind, and the app never recovers. If writing is cut short, `keyPair` finds both files present and throws on every later access, so push registration and decryption keep failing. If two workers create the pair at the same time, the files can come from different pairs, and pushes encrypted for the stored public key cannot be decrypted. `keyPair` should always return a complete, matching pair, replacing a stored one that is unusable. Healthy pairs, file names and key formats must stay as they are.

The `keyPair` getter decides whether to reuse the stored pair by one test only: `public.exists() && private.exists()`. If both files are there, it parses them and returns the result. If not, it generates a new pair and writes `push_key.pub` and then `push_key.priv`. Existence is a weak proxy for what callers need, which is two complete keys that belong together.

The first way this goes wrong is an interrupted write. `writeBytes` creates or truncates the file before the content is in it, so a process that is killed or a disk that is full during the second write leaves an empty or shortened `push_key.priv` beside a good `push_key.pub`. On the next access both files exist, so the getter hands the broken bytes to `generatePrivate`, which throws `InvalidKeySpecException`. Nothing in the getter ever leaves that state, so the same exception comes back on every access until the app's data is cleared.

The second way is concurrency. `NotificationWorker` and `PushRegistrationWorker` each construct their own `PushUtils`, and the getter takes no lock. Two workers that start before any key exists can both see missing files and both generate. Suppose worker A writes public key A, worker B writes both of its files, and A then writes private key A. The disk now holds public key B and private key A. Each file parses without complaint, so the getter returns a pair whose halves do not fit.

That mismatch is the harder failure to notice, because nothing throws inside `keyPair`. Registration sends public key B as `devicePublicKey`, the server encrypts pushes with it, and `decrypt` then tries private key A and cannot recover the content. Registering again does not help either, because it sends the same public key B once more.

I therefore want the getter to judge the stored pair by its content. A private `readKeyPair` returns the pair if it is usable and null otherwise, and `createKeyPair` runs whenever the result is null. Unusable means one of three things: a file is missing, a file does not parse as an RSA key, or the two keys have different moduli. The first case already leads to generation today, so the other two simply join it.

Comparing moduli is enough to tell whether the halves belong together, because both keys of an RSA pair carry the same modulus and two separately generated pairs do not share one in practice. The keys from an RSA `KeyFactory` implement `RSAKey`, which exposes `modulus` on both sides. A trial encryption and decryption would answer the same question, but it would cost a private key operation on every access and say nothing more.

The content check alone is not sufficient, and without a lock it could even do harm. A second worker might look at the files while the first is halfway through writing them, judge them damaged and generate another pair over the top. So the whole sequence of reading, judging and creating has to run under one lock. It must live in the companion object, since a lock held by each `PushUtils` would not be shared between the two workers. `synchronized` returns the value of its block, so the getter stays a single expression.

I considered writing to temporary files and renaming them. This would prevent a half-written single file, but the pair consists of two files, and an interruption between the two renames could still leave halves that do not match. It would also do nothing for devices that already have bad files. Checking on read covers both situations, so the write sequence can stay as simple as it is, with the public key first and the private key second.

Only `InvalidKeySpecException` should count as damage. If `readBytes` throws an `IOException`, the key in the file may be perfectly good and only temporarily unreadable, and replacing it would throw away a pair that the servers already know. So that exception keeps propagating, as it does now. A failed write also keeps propagating to the caller, with the difference that the next access can now recover from whatever the failed write left.

Take an empty `push_key.priv` next to a valid `push_key.pub`. Under the present lines both `exists()` calls return true, `generatePrivate` receives zero bytes, and the access throws, as does each one after it. Under the new lines the exception becomes null, a fresh 2048-bit pair overwrites both files, and the next access reads that same pair back. With public key B and private key A, the present lines return the mismatched pair, while the new lines find two different moduli and replace it. With a healthy pair, both versions return the stored keys and write nothing.

Replacing a pair has one consequence that callers will notice: the public key changes, so a server that holds the old one has to receive the new one before its pushes can be decrypted. The same already applies today when a file is missing. `PushRegistrationWorker` sends `publicKeyPem()` when it runs, so the next registration should repair this, although I still have to check how often it is scheduled. Until then, `decrypt` fails for pushes encrypted with the old key, which I want its comment to say. There is also a case where a server still holds public key A and the mismatched files happen to work. That luck would end at the next registration anyway, since it would send public key B.

The file header says that `keyPair` reads or creates the files on every access, and the property's own comment says that the pair is made the first time it is needed. Both become incomplete, so they need to mention that an unusable pair is replaced. The file names, the X.509 and PKCS#8 encodings and the key size all stay, so a pair stored by an installed version is still read as before.

Tests should cover each state of the folder. An empty or truncated private file, and likewise a truncated public file, should give a working pair that a second access returns unchanged. Files taken from two different pairs should be replaced by one whose moduli agree. A healthy pair should come back with the bytes of both files untouched. Finally, several threads that each use their own `PushUtils` on an empty folder should all receive the same public key, which pins down that the lock is shared between instances.

@@ -2,8 +2,9 @@
  * Keeps an RSA key pair for push messages as files under the app's keys folder. It exports the
  * public half as PEM, decrypts pushes with the private half and checks server signatures with
  * SHA512withRSA. Dependencies are field-injected in init, so the application must exist first.
- * keyPair reads or creates the files on every access, so decrypt and publicKeyPem each touch the
- * disk.
+ * keyPair reads the files on every access, so decrypt and publicKeyPem each touch the disk. It
+ * creates them if they are missing, and creates them again if they do not hold a complete, matching
+ * pair. The public key then changes, so the servers have to be given the new one.
  */
 package com.norsalor.talk.utils
 
@@ -19,6 +20,8 @@
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -51,27 +54,15 @@
         keyDir = File(NextcloudTalkApplication.sharedApplication!!.filesDir, "keys")
     }
 
-    /** The device's key pair, made the first time it is needed. */
+    /**
+     * The device's key pair, made the first time it is needed and made again if the stored one is
+     * unusable, which replaces any public key already handed out.
+     */
     val keyPair: KeyPair
-        get() {
-            val public = File(keyDir, "push_key.pub")
-            val private = File(keyDir, "push_key.priv")
-            val factory = KeyFactory.getInstance("RSA")
-            // Both files must exist for the pair to be reused; if either is missing, a new pair is
-            // generated and overwrites both, replacing any public key already handed out.
-            if (public.exists() && private.exists()) {
-                return KeyPair(
-                    factory.generatePublic(X509EncodedKeySpec(public.readBytes())),
-                    factory.generatePrivate(PKCS8EncodedKeySpec(private.readBytes()))
-                )
-            }
-            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(KEY_BITS) }.generateKeyPair()
-            keyDir.mkdirs()
-            // The public key is written in X.509 form and the private key in PKCS#8, matching the
-            // specs used to read them back above.
-            public.writeBytes(pair.public.encoded)
-            private.writeBytes(pair.private.encoded)
-            return pair
+        get() = synchronized(KEY_LOCK) {
+            val publicFile = File(keyDir, "push_key.pub")
+            val privateFile = File(keyDir, "push_key.priv")
+            readKeyPair(publicFile, privateFile) ?: createKeyPair(publicFile, privateFile)
         }
 
     /**
@@ -89,7 +80,10 @@
     fun generateSHA512Hash(text: String): String =
         MessageDigest.getInstance("SHA-512").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** The push's content, decrypted with the device's private key. */
+    /**
+     * The push's content, decrypted with the device's private key. This fails for a push that was
+     * encrypted for a pair that has since been replaced.
+     */
     fun decrypt(subject: String): String =
         Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
             init(Cipher.DECRYPT_MODE, keyPair.private)
@@ -110,6 +104,39 @@
             }
         }.getOrDefault(false)
 
+    /**
+     * The stored pair, or null if it is unusable: a file is missing, holds no complete key, or
+     * belongs to another pair than the other file. An IOException is passed on, since the key in a
+     * file that cannot be read right now may still be good.
+     */
+    private fun readKeyPair(publicFile: File, privateFile: File): KeyPair? {
+        if (!publicFile.exists() || !privateFile.exists()) {
+            return null
+        }
+        val factory = KeyFactory.getInstance("RSA")
+        return try {
+            // Both halves of an RSA pair have the same modulus.
+            KeyPair(
+                factory.generatePublic(X509EncodedKeySpec(publicFile.readBytes())),
+                factory.generatePrivate(PKCS8EncodedKeySpec(privateFile.readBytes()))
+            ).takeIf { (it.public as RSAKey).modulus == (it.private as RSAKey).modulus }
+        } catch (e: InvalidKeySpecException) {
+            // An interrupted write leaves an empty or shortened file.
+            null
+        }
+    }
+
+    /** Makes a new pair and stores it, overwriting both files. */
+    private fun createKeyPair(publicFile: File, privateFile: File): KeyPair {
+        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(KEY_BITS) }.generateKeyPair()
+        keyDir.mkdirs()
+        // The public key is written in X.509 form and the private key in PKCS#8, matching the
+        // specs used to read them back in readKeyPair.
+        publicFile.writeBytes(pair.public.encoded)
+        privateFile.writeBytes(pair.private.encoded)
+        return pair
+    }
+
     private fun readPublicKey(pem: String): PublicKey {
         // Drops the BEGIN/END lines and joins the rest, so PEM wrapped at any width decodes the
         // same way.
@@ -119,5 +146,8 @@
 
     companion object {
         private const val KEY_BITS = 2048
+
+        // Shared by all instances, since each worker makes its own PushUtils for the same files.
+        private val KEY_LOCK = Any()
     }
 }
